In the bet popup, tapping an option whose bet cannot be placed does nothing. No dialog opens, the popup stays up, and the player cannot tell a closed bet from a missed tap. The same silence follows when the popup was built before any table data arrived. Tell the player briefly why nothing opened, with different wording for the two situations, for both popup options. Repeated taps on one option should not pile up messages. The popup should stay open in these cases, and bets that can be placed should open exactly as they do now.

Both branches of the click handler have the same shape. Once the anchor's tag is known to be an Integer, a single condition asks two things together: is there table data, and is the b value of the chosen sub something other than 0.0. If both hold, BackBetDialog opens and the popup is dismissed. If either fails, control falls out of the if and nothing happens. The comment beside the +7 branch even says so: it opens nothing and leaves the popup open.

That is a sound decision about the bet and a poor one for the person tapping. A popup that ignores a tap looks the same as a popup that missed it, so the natural reaction is to tap again. The two reasons for refusing also differ. A b value of 0 concerns one option, while missing table data concerns the whole popup, and a player would probably do something different in each case. One joined condition cannot tell them apart.

So I split the condition in three. Null table data gives a message that the data has not loaded yet, a non-zero b value takes the existing path, and what remains gives a message that the bet is not available right now. The null test still comes first, so the sub list is never touched without data. The comparison with 0.0D keeps its form, and the dialog arguments, the dialog tag and the dismissal are untouched.

Take a tag of 3 in the +7 branch, which selects sub 10. With a b value of 0.0, the present condition is false and the tap vanishes; afterwards the player reads that the bet is not available and the popup is still there. With a b value of 1.95, the dialog opens for sub 10 and the popup closes, both before and after. The +24 branch behaves alike with sub 27. If the table data is null, either branch is silent today and will say that the data has not loaded yet.

I considered dismissing the popup along with the message, at least when the data is missing. I prefer to leave it open: that is what happens today, and the player may want to try the other option. Greying out unavailable options when the popup is built would be another route, but that belongs to CasinoGameFragment, which creates one of these listeners for the back option and one for the lay option. It would also reflect the values at build time, whereas this handler reads the b value at the moment of the tap.

A Toast suits the job: it needs only a context, which the anchor view supplies, and it takes no focus from the popup. Its weakness is that several of them can queue, so an impatient player could keep seeing messages after the tapping stops. I therefore keep the last one and cancel it before showing the next. This works per listener, so a tap on back followed by a tap on lay can still produce two messages, which seems acceptable because they answer different taps.

Some cases deliberately stay as they are. A tag that is not an Integer remains silent, since it points to a wiring mistake and not to anything a player could act on. A sub list too short for the offset, or a null b value, still throws as it does now; hiding that behind a friendly message would mask bad data. The message texts are plain strings in the class, in the same way the dialog's "BACK" argument and tag are written inline.

A test should pin down each branch three ways: null data, a b value of 0.0 and a non-zero b value. The first two should show their own text, open no dialog and leave the popup showing; the third should show no message, open the dialog and dismiss the popup. One more check is worthwhile: two quick taps on the same closed option should cancel the first message before the second appears.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.apps.project5.network.model.BelraTo20Data;
 
@@ -37,12 +38,17 @@
                 if (anchor.getTag() instanceof Integer) {
                     BelraTo20Data localObject = tableData;
 
-                    // Tag n maps to sub n + 7, so tag 3 gives sub 10. A null tableData, a
-                    // non-Integer tag or a b value of 0 opens nothing and leaves the popup open.
-                    if (localObject != null && localObject.data.sub.get(((Integer) anchor.getTag()).intValue() + 7).b.doubleValue() != 0.0D) {
+                    // Tag n maps to sub n + 7, so tag 3 gives sub 10. A null tableData or a b
+                    // value of 0 opens no dialog: a short notice says why and the popup stays
+                    // open. A non-Integer tag does nothing at all.
+                    if (localObject == null) {
+                        showNotice(TABLE_NOT_LOADED);
+                    } else if (localObject.data.sub.get(((Integer) anchor.getTag()).intValue() + 7).b.doubleValue() != 0.0D) {
                         new BackBetDialog(fragment.bets, fragment.gameId, "BACK", localObject.data.sub.get(((Integer) anchor.getTag()).intValue() + 7))
                                 .z0(fragment.z(), "Casino_Place_Bet_Dialog");
                         this.popup.dismiss();
+                    } else {
+                        showNotice(BET_NOT_AVAILABLE);
                     }
                 }
                 break;
@@ -50,12 +56,16 @@
             default: {
                 if (anchor.getTag() instanceof Integer) {
                     BelraTo20Data localObject = tableData;
-                    // Here tag n maps to sub n + 24, so tag 3 gives sub 27; the checks and the
-                    // popup dismissal match the case above.
-                    if (localObject != null && localObject.data.sub.get(((Integer) anchor.getTag()).intValue() + 24).b.doubleValue() != 0.0D) {
+                    // Here tag n maps to sub n + 24, so tag 3 gives sub 27; the checks, the
+                    // notices and the popup dismissal match the case above.
+                    if (localObject == null) {
+                        showNotice(TABLE_NOT_LOADED);
+                    } else if (localObject.data.sub.get(((Integer) anchor.getTag()).intValue() + 24).b.doubleValue() != 0.0D) {
                         new BackBetDialog(fragment.bets, fragment.gameId, "BACK", localObject.data.sub.get(((Integer) anchor.getTag()).intValue() + 24))
                                 .z0(fragment.z(), "Casino_Place_Bet_Dialog");
                         this.popup.dismiss();
+                    } else {
+                        showNotice(BET_NOT_AVAILABLE);
                     }
                 }
                 break;
@@ -63,5 +73,22 @@
         }
     }
 
+    /**
+     * Shows a short message and leaves the popup as it is. A message from an earlier tap on this
+     * option is cancelled first, so repeated taps do not queue up.
+     */
+    private void showNotice(String text) {
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        this.notice = Toast.makeText(anchor.getContext(), text, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
+
+    private static final String TABLE_NOT_LOADED = "Table data has not loaded yet";
+    private static final String BET_NOT_AVAILABLE = "This bet is not available right now";
+
+    private Toast notice;
+
     public final int id;
 }
